The settings tests check only one backup-count choice. They pick item 1 of the count dialog, which reads 2, and see that four auto backups are pruned to two. Nothing shows that the other counts display the right value, that a choice is still there when the options screen is opened again, or that pruning follows whichever count is set. The grid test also does not confirm that each tap starts only one screen. Cover every backup-count entry, both its display and its pruning, and tighten the grid check, so that a wrong mapping between the dialog and the stored count shows up.

The options test is the only place that touches the auto-backup count. It taps the row around `autobak_count_value` and picks item 1 of the dialog, then checks that the value reads "2". Next it creates four empty files, Auto202001010000.rcf through Auto202001010030.rcf, calls `A01_Main.BackupDB_Auto` with the shared preferences and `R.array.autobak_array`, and expects two files to remain. That pins exactly one point of a mapping from dialog index to a number in `autobak_array`. Pruning reads the same number. A mistake at any other index, or in storing the choice, would pass unnoticed.

The code suggests the mapping. `BackupDB_Auto` is handed the int array itself, so the preferences probably store an index into `autobak_array`. The screen probably shows the entry at that index, and item 1 reading "2" fits that. A test that walks every index of the array can check both halves. The value shown after choosing item i should be `String.valueOf(counts[i])`. A fresh `RcSetting_Option` opened with the same car should show that value again, which proves it came from storage and not from the dialog callback alone.

For pruning I want the same walk. For each index the test picks the count through the dialog and starts from an empty AutoBackup folder. It fills the folder, runs `BackupDB_Auto`, and expects exactly `counts[i]` files. The present test starts with four files against a count of 2, so it only ever shows pruning downward from four. If the array holds a count of four or more, four files would not exercise any pruning at all. So each round creates two more files than the largest entry in the array, and every count then has something to remove. An entry of 0 or less sets no limit to prune to; I leave such entries out of the pruning loop, but the display test still covers them.

The file names matter, because pruning probably orders backups by the time stamp in the name. The current names are "Auto2020010100" + i + "0" for i from 0 to 3, so the last four digits are an hour and minute of 00:00, 00:10, 00:20 and 00:30. I keep that shape through a helper that formats hours and minutes from i times ten. For i from 0 to 3 it gives exactly the present names, so the existing case sees the same files as before. For i of 6 it gives Auto202001010100.rcf rather than an impossible minute of 60. A plain minute counter would change the existing names, and a bare concatenation breaks past six files.

Each pruning round needs a clean folder. The present test sets the storage state to mounted, builds the RunningCars/AutoBackup directory and calls `mkdirs`. I move that into a helper that also deletes whatever the folder holds, because the rounds run inside one test and would otherwise see the files left over from the previous count. The original test calls the same helper and gets an empty folder, as it did before, since nothing earlier in that test writes there.

Choosing a dialog item is written out twice in the present test, once for the unit row and once for the count row. Each time it casts the value's parent to `android.view.View`, performs the click and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. The new tests need this once per array entry, so I pull it into a small helper that takes the screen, the value id and the item. The existing test then calls it for the unit row with item 0 and the count row with item 1, and its checks do not change. The assertions on "2", on "gal/100km" and on two remaining files all stay.

For the pruning rounds I pass the array read from the options screen's resources and its `getSharedPreferences("Running Cars", 0)`. That is the same preferences file and array that the original call takes from the home screen, and the same `Z03_Application.getInstance().mDb.GetPath()`. I do not open A01_Main in the new test, since the count is all that matters here. The unit check stays in the original test where it belongs.

One risk needs stating. `BackupDB_Auto` may also write a fresh backup or skip when a backup was made recently. The original outcome of two files from four with a count of 2 suggests that it trims the folder down to the count, whatever it adds. Running the call once per count in one test relies on it pruning on every call, and that still has to be checked against the method. If it does hold back, the failure will point at that, which is worth knowing.

The grid test pops one started activity per tap with `getNextStartedActivity`. It checks either the chooser with its mail Intent or the target class with the car name. A tap that started two screens, say a stray extra start alongside the real one, would leave the second one queued. The next tap's check would then look at the wrong Intent, or the leftover would never be looked at. After the loop I assert that no further started activity remains. With 11 taps and 11 pops the queue should be empty, and `assertNull` needs a new static import next to the others.

The file header describes the options test as changing the distance unit and the number of backups kept. It says nothing of the per-count coverage. I extend it to say that every entry of the backup-count dialog is checked for its shown value, for surviving a reopened screen, and for the number of files left after pruning. I also note that the grid test now expects one started screen per tap. The formatted names use `Locale.US` so that the digits stay ASCII whatever the default locale is, which needs a `java.util.Locale` import.

To take an example, suppose `counts[1]` is 2 and the largest entry is m. Today only that index is tried, with four files, and two remain. Under the new tests, index 1 again shows "2" after the choice and "2" on a reopened screen. The folder then gets m + 2 files, from Auto202001010000.rcf onward, and two of them should remain. Every other positive entry gets the same treatment with its own number.

Nothing outside the test changes. No screen, preference key or stored format is touched. The new helpers are private to the test class, and `open` and `text` from `Screens` are called as the existing tests already call them.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings grid, the options screen and the version log. The grid test pairs each grid
  * position with the screen it should start, and null marks the feedback entry, which hands a mail
- * Intent to a chooser. The options test changes the distance unit and the number of auto backups
- * kept. It then sees the effect on the main screen's fuel-use unit and on A01_Main.BackupDB_Auto
- * pruning the AutoBackup folder.
+ * Intent to a chooser, and each tap must start exactly one screen. The options test changes the
+ * distance unit and the number of auto backups kept. It then sees the effect on the main screen's
+ * fuel-use unit and on A01_Main.BackupDB_Auto pruning the AutoBackup folder. Every entry of the
+ * backup-count dialog is also checked for the value it shows, for surviving a reopened options
+ * screen, and for the number of files that pruning leaves.
  */
 package net.sylaria.runningcars;
 
 import static net.sylaria.runningcars.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,31 +81,62 @@
 				assertEquals("Blue Golf", started.getStringExtra("carname"));
 			}
 		}
+		// Each tap starts exactly one screen, so nothing is left over once every entry has been
+		// tapped.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
 	public void optionsChangeTheUnitsShownAndTheBackupsKept() throws Exception {
 		RcSetting_Option options = open(RcSetting_Option.class, new Intent().putExtra("carname", "Blue Golf"));
-		((android.view.View) options.findViewById(R.id.unit_km_value).getParent()).performClick();
 		// Item 0 of the unit dialog is chosen, and then item 1 of the backup-count dialog, which
 		// reads 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((android.view.View) options.findViewById(R.id.autobak_count_value).getParent()).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(options, R.id.unit_km_value, 0);
+		choose(options, R.id.autobak_count_value, 1);
 		assertEquals("2", ((TextView) options.findViewById(R.id.autobak_count_value)).getText().toString());
 
 		Activity home = open(A01_Main.class, new Intent());
 		assertEquals("gal/100km", ((TextView) home.findViewById(R.id.tvAvgFuelUnit)).getText().toString());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "RunningCars/AutoBackup");
-		dir.mkdirs();
+		File dir = emptyAutoBackupDir();
 		// Four empty files are named like auto backups; after BackupDB_Auto runs with the count
 		// set to 2, the folder holds two files.
-		for (int i = 0; i < 4; i++) new File(dir, "Auto2020010100" + i + "0.rcf").createNewFile();
+		fillAutoBackups(dir, 4);
 		A01_Main.BackupDB_Auto(home.getSharedPreferences("Running Cars", 0), home.getResources().getIntArray(R.array.autobak_array),
 				Z03_Application.getInstance().mDb.GetPath());
 		assertEquals(2, dir.list().length);
+	}
+
+	@Test
+	public void everyBackupCountIsShownAndKeptOnReopening() {
+		RcSetting_Option options = open(RcSetting_Option.class, new Intent().putExtra("carname", "Blue Golf"));
+		int[] counts = options.getResources().getIntArray(R.array.autobak_array);
+		for (int i = 0; i < counts.length; i++) {
+			choose(options, R.id.autobak_count_value, i);
+			assertEquals(String.valueOf(counts[i]), text(options, R.id.autobak_count_value));
+			// A fresh options screen reads the stored choice back rather than a default.
+			RcSetting_Option again = open(RcSetting_Option.class, new Intent().putExtra("carname", "Blue Golf"));
+			assertEquals(String.valueOf(counts[i]), text(again, R.id.autobak_count_value));
+		}
+	}
+
+	@Test
+	public void autoBackupKeepsExactlyTheChosenCount() throws Exception {
+		RcSetting_Option options = open(RcSetting_Option.class, new Intent().putExtra("carname", "Blue Golf"));
+		int[] counts = options.getResources().getIntArray(R.array.autobak_array);
+		int most = 0;
+		for (int count : counts) most = Math.max(most, count);
+		for (int i = 0; i < counts.length; i++) {
+			// An entry of 0 or less sets no limit to prune to and is left out here.
+			if (counts[i] <= 0) continue;
+			choose(options, R.id.autobak_count_value, i);
+			File dir = emptyAutoBackupDir();
+			// Two more files than the largest count give every count something to prune.
+			fillAutoBackups(dir, most + 2);
+			A01_Main.BackupDB_Auto(options.getSharedPreferences("Running Cars", 0), counts,
+					Z03_Application.getInstance().mDb.GetPath());
+			assertEquals(counts[i], dir.list().length);
+		}
 	}
 
 	@Test
@@ -113,4 +148,27 @@
 		assertEquals(log.getResources().getStringArray(R.array.feature_version).length, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("1.3.5 (2026-06-01)", ((java.util.Map<?, ?>) list.getExpandableListAdapter().getGroup(1)).get("group"));
 	}
+
+	// Taps the row that holds the given value, as the options screen takes taps on the whole row,
+	// and picks one item of the dialog that opens.
+	private static void choose(Activity screen, int valueId, int item) {
+		((View) screen.findViewById(valueId).getParent()).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	// Mounts external storage and returns the AutoBackup folder with nothing in it.
+	private static File emptyAutoBackupDir() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "RunningCars/AutoBackup");
+		dir.mkdirs();
+		for (File old : dir.listFiles()) old.delete();
+		return dir;
+	}
+
+	// Creates empty files named like auto backups, ten minutes apart from midnight on
+	// 2020-01-01, so the first four are Auto202001010000.rcf to Auto202001010030.rcf.
+	private static void fillAutoBackups(File dir, int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			new File(dir, String.format(Locale.US, "Auto20200101%02d%02d.rcf", i * 10 / 60, i * 10 % 60)).createNewFile();
+	}
 }
